Editing in our tables is decided for whole columns only: if a column is not read-only, every row gets an input in it. A view that wants to lock some rows, or single cells, while leaving the rest of the column editable has no way to say so. Let a view decide per cell, with the row's data at hand, whether an otherwise editable column offers an input there. Looking up the field of a locked cell should give nothing, even if it was editable earlier. Read-only columns stay read-only, and tables that don't use this behave as today.

Today createField makes its decision from the column alone. It looks up the TablePropertyInfo by propertyId and returns null when there is no info, when isReadOnly is true or when isFormFieldReadOnly is true. The itemId plays no part in that decision; it is only handed to the FormFieldProperty and used in the key of fieldsMap. So within one column either every row gets a field or none does, and a view that wants to lock one row has nothing to hook into.

The decision belongs in this factory, because returning null from createField is already how it says that a cell has no input. I add an optional condition that a view supplies, asked once the column check has passed. Asking it second matters: the condition can only narrow what the column settings allow, so nobody can open a read-only column by accident, and whoever writes the condition need not repeat the annotation rules.

The condition receives the container as well as itemId and propertyId. What locks a row is probably a value in that row, such as a status, and the container that createField is given is the natural place to read it from. With only the ids, each view would have to keep its own route back to the row. I prefer this to a plain set of locked row ids, which would have to be kept in step with the data and could not tell one column from another.

Two other ways suggest themselves. A view could subclass the factory and override createField, but fieldsMap is private, so the subclass could not clear a remembered field. Or the factory could still make the field and disable it, but then a locked cell would look different from a cell in a read-only column, and the lookup would hand out a field that should not be used. Treating a locked cell just like a read-only one is simpler.

The remembered fields need care. createField puts each field into fieldsMap under the row and column, and getFieldFromFieldsMap returns whatever is there. Once the answer can change between two calls for the same cell, a field made earlier would linger after the cell is locked. Two store views fetch fields through this lookup, so a stale one would probably be acted on although it is no longer on screen. When the condition refuses a cell I therefore remove its entry before returning null, and the lookup's comment has to say that null now covers this case too.

Take an editable column "quantity" and rows with ids 1 and 2. At present createField returns a field for both, and getFieldFromFieldsMap(2, "quantity") then returns the second one. With a condition that refuses row 2, row 1 still gets its field, createField returns null for row 2, and the lookup for row 2 gives null, even if a field for it was remembered from an earlier call. If the condition later accepts row 2 again, the next call makes a new field and remembers it.

With no condition set, the field holding it is null and the new check is skipped, so the existing views, which only use the constructor, setStyleNameMap and the lookup, get the same fields as before. Setting null again lifts the restriction. The setter does not redraw anything: like the style names, it applies to fields made from then on, so a view that changes its mind while the table is on screen has to have the table build its cells again. I say so in the comment rather than tie the factory to a table.

I declare the condition as a small nested interface with one method, so it works as an anonymous class or a lambda, whichever the language level allows. A test should pin down four things: without a condition an editable column gives a field for every row; a refused cell gives null while its neighbour still gets a field; a cell refused after having had a field is gone from the lookup; and a condition that accepts everything still yields null for a read-only column.

@@ -18,8 +18,8 @@
 
 /**
  * Editable cells of a table: each column whose table annotation is not read-only (nor read-only as a form field)
- * gets a field made from its form field settings. Created fields are remembered per row and
- * column.
+ * gets a field made from its form field settings, unless a condition set by the view refuses the single cell. Created
+ * fields are remembered per row and column.
  */
 public class CustomTableFieldFactory<T> implements TableFieldFactory {
 
@@ -27,6 +27,7 @@
 	private final FieldCreator<T> fieldCreator;
 	private final Map<SimpleEntry<Object, Object>, Field<?>> fieldsMap = new HashMap<>();
 	private Map<Object, String> styleNameMap = new HashMap<>();
+	private CellEditCondition cellEditCondition;
 
 	public CustomTableFieldFactory(Class<T> targetClass, Map<String, ListDataSource<?>> dataSourceMap, EventBus eventBus,
 			FieldCreatorProxyData fieldCreatorProxyData, TableBeanContainerHelper<T> tcHelper) {
@@ -41,6 +42,11 @@
 		if (tablePropertyInfo == null || tablePropertyInfo.isReadOnly() || tablePropertyInfo.isFormFieldReadOnly()) {
 			return null;
 		}
+		if (cellEditCondition != null && !cellEditCondition.isCellEditable(container, itemId, propertyId)) {
+			// The cell may have had a field before, which must not be found any more
+			fieldsMap.remove(new SimpleEntry<>(itemId, propertyId));
+			return null;
+		}
 		FormFieldProperty formFieldProperty = new FormFieldProperty(tablePropertyInfo);
 		formFieldProperty.setItemID(itemId);
 		Field<?> field = (Field<?>) fieldCreator.createComponentByPropertyParams(formFieldProperty, null, true, false);
@@ -52,6 +58,14 @@
 	}
 
 	/**
+	 * Condition that decides, from then on, which cells of the editable columns get a field. Null, the default, gives a
+	 * field to all of them. Cells already shown change only when the table makes its fields again.
+	 */
+	public void setCellEditCondition(CellEditCondition cellEditCondition) {
+		this.cellEditCondition = cellEditCondition;
+	}
+
+	/**
 	 * Style names, by column, added to the fields made from then on.
 	 */
 	public void setStyleNameMap(Map<Object, String> styleNameMap) {
@@ -59,9 +73,20 @@
 	}
 
 	/**
-	 * Null when no field was made yet for that row and column.
+	 * Null when no field was made yet for that row and column, or when the cell edit condition last refused one.
 	 */
 	public Component getFieldFromFieldsMap(Object itemId, String propertyId) {
 		return fieldsMap.get(new SimpleEntry<Object, Object>(itemId, propertyId));
 	}
+
+	/**
+	 * Decides for a single cell whether it can be edited. Asked only for columns that are not read-only.
+	 */
+	public interface CellEditCondition {
+
+		/**
+		 * The container is the one the table shows, so that the decision can rest on the values of the row.
+		 */
+		boolean isCellEditable(Container container, Object itemId, Object propertyId);
+	}
 }
